The VPA field accepts whitespace as if it were real input. A single space enables verify and gives the field its active look, and an address pasted with a space before, after or inside it keeps that space, although a VPA never contains one. Whitespace should not stay in the field, whether typed or pasted: it should disappear as soon as it arrives, leaving the other characters and the cursor's place among them intact. A field that received only spaces should look and behave as empty. The one-second wait before the recent-transaction lookup should stay.

The condition in afterTextChanged is editable.toString().isNotEmpty(), and the comment above it says outright that even a single space counts as input. So the screen treats " " like a real address: verifyEnabled is set to true and the button takes its active colour. Nothing in the callback changes the text itself, so a space that arrives with a paste stays in the field. Whatever reads the field afterwards, which probably includes the verify step and the recent-transaction runnable, then has to cope with it.

The smallest remedy would be to test for blank text instead of empty text. That handles a lone space, but "name@bank " would still count as input with its trailing space in place. Trimming the ends would miss a space in the middle, as in "98765 43210", which is a common way to copy a mobile number, and etMobileNumber suggests that the field takes those too. Since no valid value contains whitespace, I want to delete it wherever it stands and leave the existing emptiness condition to judge what remains.

The deletion belongs in afterTextChanged, because that is the callback in which a TextWatcher may modify the Editable. I prefer deleting single characters to replacing the whole content with a cleaned string. A full replacement makes the Editable recompute the selection, and the cursor can jump when someone corrects the middle of an address. Deleting only the whitespace leaves the cursor between the same two visible characters. The loop runs from the last index down to 0, so a deletion never shifts a position that is still to be checked.

The difficulty is re-entrancy. Each delete on the Editable calls the field's watchers again, including this one, before the loop has finished. One option is to delete one space, return, and let the nested call continue, but then the recursion grows with the number of spaces in a paste. I choose a private boolean, strippingWhitespace, which is true only while the loop runs. Both onTextChanged and afterTextChanged return at once when it is set, and the outer afterTextChanged carries on once the loop is done.

Returning early from the nested onTextChanged is safe. The edit that brought the whitespace in has already passed through onTextChanged, so the scroll is queued and the pending runnable is cancelled. Without that check, a paste with three spaces would queue four scrolls instead of one. With the check in afterTextChanged, the state is set and the runnable posted once per user edit, so the one-second delay still counts from that edit.

Take " " typed into an empty field. Today isNotEmpty() is true, so verify is enabled. With the change, the character at index 0 is deleted, the text is "", and the empty state applies. Take " name@bank " as a paste of 11 characters. Today all 11 stay. With the change, index 10 is deleted first and then index 0, which leaves the 9 characters of "name@bank" and verify enabled.

Kotlin's isWhitespace() also covers tabs, line breaks and the non-breaking space, which copied text often carries. It does not cover zero-width characters, and I leave those alone. Any other watcher on the same field will receive an extra round of callbacks for each deleted character, so it is worth checking whether the fragment registers one. The header comment says that the watcher holds no state, and the comment on the condition mentions the single space; both become false and have to be reworded.

Tests should pin down that a lone space leaves the field empty with verifyEnabled false, and that leading, inner and trailing whitespace all disappear while the other characters keep their order. They should also cover text without whitespace, which must pass through untouched, and a space typed in the middle of an address, after which the cursor must stand where it stood before. One more case should paste text with several spaces and assert that the runnable is left pending exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ValidateVpaFragment's screen in step with its VPA field. Every edit schedules a scroll
  * to just below the wallet card and cancels any pending recent-transaction runnable. After the
- * edit, the verify flag, button colour, field background, elevation and scan button are set by
- * whether the text is empty, and the runnable is posted again with a one-second delay. The
- * fragment owns the handler, the runnable, the binding and the view model, so this watcher holds
- * no state of its own.
+ * edit, whitespace is deleted from the text, since a VPA never contains any. The verify flag,
+ * button colour, field background, elevation and scan button are then set by whether the
+ * remaining text is empty, and the runnable is posted again with a one-second delay. The
+ * fragment owns the handler, the runnable, the binding and the view model; this watcher holds
+ * only a flag that marks its own deletions.
  */
 package com.zaldaVia.features.transfermoney.view.upi
 
@@ -16,10 +17,17 @@
 import com.zaldaVia.mobile.R
 
 class VpaTextWatcher(private val fragment: ValidateVpaFragment): TextWatcher {
+    // True only while stripWhitespace edits the field. Each of its deletions runs this watcher
+    // again, and those nested callbacks must leave the work to the edit that started them.
+    private var strippingWhitespace = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // The edit that brought the whitespace in has already queued the scroll and cancelled
+        // the runnable.
+        if(strippingWhitespace) return
         fragment.binding.nestedScrollView.run {
             // Posting queues the scroll behind the work already on the view's message queue
             // instead of scrolling inside the text-change callback.
@@ -30,9 +38,29 @@
         fragment.textChangedHandler.removeCallbacks(fragment.getRecentTransaction)
     }
 
+    /**
+     * Deletes every whitespace character from the field's text, wherever it stands. Nothing else
+     * is replaced, so the cursor keeps its place among the remaining characters. For example,
+     * " name@bank " becomes "name@bank".
+     */
+    private fun stripWhitespace(editable: Editable) {
+        strippingWhitespace = true
+        // Going backwards keeps the indices still to be checked valid after each deletion.
+        for(index in editable.length - 1 downTo 0) {
+            if(editable[index].isWhitespace()) {
+                editable.delete(index, index + 1)
+            }
+        }
+        strippingWhitespace = false
+    }
+
     override fun afterTextChanged(editable: Editable) {
-        // Any non-empty text, even a single space, counts as input: verify is enabled, the field
-        // gets the active background and an elevation of 15, and the scan button is hidden.
+        // Nested call for one of the deletions below; the outer call carries on after the last.
+        if(strippingWhitespace) return
+        stripWhitespace(editable)
+        // Spaces alone have become empty text by now. Any text that remains counts as input:
+        // verify is enabled, the field gets the active background and an elevation of 15, and
+        // the scan button is hidden.
         if(editable.toString().isNotEmpty()) {
             fragment.sendMoneyViewModel.verifyEnabled.set(true)
             fragment.binding.continueButton.setTextColor(Color.parseColor("#000000"))
